The private-tab tests check the attempts message only after a single wrong password, so nothing shows that the count actually goes down on later wrong entries. A second wrong entry should read one fewer attempt, and the right password should still unlock afterwards.

Today refusesAWrongPassword types one wrong entry against the stored 2468 and compares the lock message with attempts_left_plural formatted with "4". Then it types the right password and sees the lock view disappear. That proves the first refusal, but not that the lock keeps counting. A lock that always showed "4", or that reset its count after the shake, would pass every test in this class. The countdown is the part of the lock a user relies on to know how close they are to running out of tries, so it deserves its own case.

I add a separate test rather than stretching refusesAWrongPassword. That test already states one clear thing: one refusal and then an unlock. The new case follows the same path through launchWithPassword and type. It types 1111 and expects "4". It types 9999 and expects "3", while the lock view is still present and the stored password is still 2468. Then the right password must remove the lock view. So where the present tests only pin the message after one wrong input, the new test also pins the message after a second. The stored password check makes sure a wrong entry never overwrites the real one.

The expected strings are built through a small helper that formats attempts_left_plural with the count as a string, the same way the existing assertions pass "4". Putting this in one place keeps the new test readable. The existing assertions stay exactly as they are, so no check is loosened.

There are edge cases. Two wrong entries stay well below the count that the first message implies, so no lockout should come into play. type already settles 800 ms after each entry, so the shake from the first refusal has finished before the second entry is typed. The test has to rely on the shared lock view keeping the same lock_message view across entries. That is probably so, since the existing test reads the message after the same kind of entry.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void countsTheAttemptsDownOnEachWrongPassword() throws Exception {
+        MainActivity main = launchWithPassword("2468");
+        LockView lock = main.findViewById(R.id.lockView);
+        // Each wrong entry against the stored 2468 takes one attempt off the count the message
+        // shows, so the second one must read "3" where the first read "4".
+        type(lock, "1111");
+        assertEquals(attemptsLeft(main, 4), message(lock));
+        type(lock, "9999");
+        assertEquals(attemptsLeft(main, 3), message(lock));
+        assertNotNull(main.findViewById(R.id.lockView));
+        assertEquals("2468", GallerySettings.getInstance().getSafeNumberPassword());
+
+        // The wrong entries so far do not keep the right password from opening the tab.
+        type(lock, "2468");
+        assertNull(main.findViewById(R.id.lockView));
+    }
+
+    @Test
     public void thePrivateTabTakesEachTapOnItsOwnControl() throws Exception {
         MainActivity main = launchWithPassword("2468");
         // Past the click guard since the tap on the tab.
@@ -415,6 +433,11 @@
         return ((TextView) lock.findViewById(ViewIds.lock_message)).getText().toString();
     }
 
+    /** The attempts message the lock shows with left tries remaining. */
+    private static String attemptsLeft(MainActivity main, int left) {
+        return main.getString(R.string.attempts_left_plural, String.valueOf(left));
+    }
+
     /**
      * Searches depth first, checking view itself before its children, and returns the first
      * instance of type or null if there is none. The callers use the result without a null check.
